The activity's tests cover turning to landscape and leaving fullscreen with Back, but never turning the device back to portrait. A player that stays fullscreen, or an action bar that stays hidden, after rotating back would go unnoticed. Cover that path.

The landscape test copies the activity's current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and delivers it through controller.configurationChange. It then checks that the player is fullscreen, the action bar is hidden and the layout no longer fits system windows. The only way back it tries is onKeyDown with KEYCODE_BACK. No test ever delivers a portrait configuration. If the activity's configuration handling only switched fullscreen on and never off, every test would still pass. A user who rotates back would then keep a fullscreen player with no action bar.

Writing the copy-and-change sequence twice more in a second test would repeat the same three lines. I prefer a small helper, rotate, that takes the controller and an orientation constant and delivers a copy of the current configuration with only the orientation changed. The existing landscape test uses it as well. That test keeps its checks, its comment and its Back steps unchanged. The new test launches with "[]", as the landscape test does, so no gateway plays and the server is assigned for tearDown.

The new test rotates to landscape and confirms getFullscreen is true, so the later check cannot pass by default. It then rotates to portrait and idles the main looper, as the Back path does, in case the activity posts the switch. It expects the player out of fullscreen, the activity not finishing and the action bar showing. These are the same end-state checks the Back test makes. I deliberately do not assert getFitsSystemWindows after portrait, because the Back test does not check it either. Whether the activity restores it still has to be checked.

Today, landscape followed by portrait is never exercised, so a player still fullscreen in portrait goes undetected. With the new test, landscape gives getFullscreen true. Portrait must then give getFullscreen false, isFinishing false and getActionBar().isShowing() true. Otherwise the test fails. Because the helper copies the current configuration, rotating to landscape leaves every other configuration field unchanged, exactly as the inline code did.

@@ -92,6 +92,13 @@
 
     private static boolean keptOn(GatewayActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void rotate(ActivityController<GatewayActivity> controller, int orientation) {
+        // Delivers a copy of the current configuration with only the orientation changed.
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
     }
 
     @Test
@@ -209,14 +216,26 @@
     }
 
     @Test
+    public void turningBackToPortraitLeavesFullscreen() throws Exception {
+        ActivityController<GatewayActivity> controller = launch("[]");
+        GatewayActivity activity = controller.get();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player(activity).getFullscreen());
+        // Turning back to portrait should leave fullscreen without Back, showing the action bar
+        // again with the activity still open.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player(activity).getFullscreen() || activity.isFinishing());
+        assertTrue(activity.getActionBar().isShowing());
+    }
+
+    @Test
     public void landscapeIsFullscreenAndBackOnlyLeavesIt() throws Exception {
         ActivityController<GatewayActivity> controller = launch("[]");
         GatewayActivity activity = controller.get();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Delivers the landscape configuration. The player should then be fullscreen, the action
         // bar hidden, and the layout no longer fitting system windows.
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(player(activity).getFullscreen());
         assertFalse(activity.getActionBar().isShowing() || activity.findViewById(R.id.activity_jwplayerview).getFitsSystemWindows());
 
